The connection check in the data-layer tests is too coarse. It runs ten different calls five times and allows fewer than ten extra sessions, so one call that leaks a connection each time (five extra) still passes. It also never touches registration, login, the user lookups, the Reservation and Admin wrappers, or sending messages and setting their status. And the console-main test opens a connection of its own that it never closes. Each data-layer call the screens use should be checked on its own, strictly enough that a single leaking call fails, and the test class should close its own connections.

Today one test, queryDeleteAndMessageCloseTheirConnections, guards against connection leaks. It first calls connections(), which counts the sessions of the account koie in information_schema.PROCESSLIST. It then runs a loop five times. Each pass makes ten calls: getKoieName, getKoie with a date, hasReservation, getReservations, two Insert.reserve and Delete.reservation pairs, and two Message reads. At the end it asserts that the count is below before + 10. Fifty calls against a margin of ten catches a data layer where everything leaks. It does not catch the likely case, a single method that forgets to close its connection.

The numbers make this plain. Suppose only Message.getAdminAllMessages leaks one connection per call. After five passes the count is before + 5. That is below before + 10, so the test passes. Suppose two methods leak. That gives before + 10, which fails, but only by coincidence of the margin. The check mixes every call into one total, so a fault in one call is hidden by the others that behave.

The second gap is coverage. The loop only touches Query, Insert, Delete and two Message reads. Other tests in the file call CheckUser.userExist, CheckUser.canLogin, AddUser through add, Query.getPerson, getUserName, getTotalRegisteredUser, getKoieID, getKoie without a date, Reservation.reserve, hasReservation, getOldReservation, getNewReservation, Admin.delReservation, and Message's toUser, toAdmin, both status setters and the unread and per-koie lists. Probably each of these opens its own connection through ConnectMysql, like the ones that are checked. The screens call them at least as often, so none of them is checked for leaks today.

Third, consoleMainsPrintTheirLines calls ConnectMysql.getConnection().prepareStatement(...) and keeps neither the connection nor the statement for closing. That session probably stays open for the rest of the run. Since the check subtracts before from after, a session that stays put does not skew a later difference. Still, a test class that measures leaks should not leak itself.

I fix the check with a helper, assertReleases, that takes a name and one Runnable. It counts sessions, runs the call ten times, counts again, and asserts after < before + 10, with a message naming the call and how many sessions it left. The threshold keeps the strict "fewer than ten" form of the old assertion, but now it applies to one call. A call that keeps one connection per use leaves exactly ten, and ten is not below ten, so it fails. A call that releases its connection leaves about zero. There is still room for a few sessions that the server or driver opens on its own.

I considered keeping the loop and lowering the margin, say to before + 5. That still adds up unrelated calls, and the failure would not say which call leaked. Running each call separately with its name in the message costs a few more round trips against the database. In return a failure points straight at the method. The Runnable form also lets a test assert the call's result inside the loop where the result is fixed, so the leak check checks behaviour as well.

Calls that change data need pairing so they can be repeated. Insert.reserve and Delete.reservation run together in one Runnable, both asserted true. Without the delete the second insert would probably meet an existing booking, and without the insert the delete would have nothing to remove. If either half leaks, the pair still leaves ten sessions over ten runs, so the pair fails as a unit. After the calls, the rewritten test asserts that hasReservation is false for that date, which confirms the pairs left nothing behind. The Reservation and Admin test does the same with Reservation.reserve and both forms of Admin.delReservation. It uses koie 2 on a 2030 date with one bed, so it does not depend on the earlier test's bookings at koie 5. It books once more to give hasReservation, getOldReservation and getNewReservation something to find, then removes that booking with Delete.reservation.

For the user calls I only assert results the file already pins down. userExist is true for a fresh newUser. getUserName is "Test User". getPerson is not null. getKoieID("Koie 23") is 23. getKoie(3).getTotalBed() is 10. Registering the same email again returns "userID: " + email + " already registered". That last call runs the duplicate path ten times without storing anything. A fresh uniqueEmail per call returns "succeed" and exercises the insert path. canLogin is called with a password that is surely wrong, and I assert nothing about the result. The password TestUsers gives its users is not stated here, so the login call is checked only for its connection.

Messages need more care. Repeating a status update with the same value might report no changed rows, depending on how setUserMessageStatus counts. So I do not assert "succeed" inside those loops. Instead I check the outcome afterwards. getUserMessages(email, false) is empty, and the report no longer appears in getAdminUnreadMessagesHytte for its koie. Both follow from the rule stated in the file that status false means read. The refusal for an unknown user, "userid does not exist", is fixed text and goes inside the loop. Repeated sends go last and are not asserted. Several inserts within the same second could meet whatever key the message table has, so they are checked only for their connection. The MessageType values whose createdate the setters need are read once before the loops and captured by the lambdas, because they are effectively final.

The console test gets a try-with-resources around the connection and the prepared statement, in the same shape connections() already uses. The delete still runs before the two main runs, so TestaddCheckUser still registers the account first and meets the duplicate second. I extend its comment to say why the connection is closed. The header comment now says that each data-layer call is checked on its own for leaks.

No import is needed. Runnable is in java.lang, and Connection, PreparedStatement, Date and MessageType are already imported. Every call the new tests make is already made elsewhere in the file in the same way, except the Runnable wrappers the helper introduces. The existing test keeps its name, so nothing that refers to it breaks. Every check it made is kept, split by call and made stricter.

The edge cases the new tests pin down are these. A single leaking method now fails with its own name. The reservation pairs leave no booking behind. Marking messages read still takes them off the unread lists after ten repeats. The per-koie list with id 0 is still exercised. The admin's reservation deletes work both with and without a koie id when repeated. The one remaining looseness is the margin of ten sessions per call. That fits what the old test allowed, and still catches a leak of one connection per call.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the data layer against the live MySQL database. They cover registering and
  * logging in users, koie and user queries, reservations, messages between users and the
- * administrator, whether repeated calls leave connections open, and two console mains. Each test
+ * administrator, whether repeated calls of each data-layer method, one method at a time, leave
+ * connections open, and two console mains. Each test
  * registers its own users with unique emails through TestUsers, so runs do not collide with
  * earlier data. The tests also pin down rules the screens depend on, such as status false meaning
  * read and koie id 0 meaning all koies in the administrator's lists.
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	void userCallsCloseTheirConnections() throws Exception {
+		String email = newUser();
+		// Registration, login and the user and koie lookups are checked one by one; the repeated
+		// registration meets the duplicate each time, so only the fresh emails are stored.
+		assertReleases("CheckUser.userExist", () -> assertTrue(CheckUser.userExist(email)));
+		assertReleases("CheckUser.canLogin", () -> CheckUser.canLogin(email, "not the password"));
+		assertReleases("AddUser.addUser duplicate", () -> assertEquals("userID: " + email + " already registered",
+				add("Ola", "Nordmann", 12345678, "pass1", "Male", email)));
+		assertReleases("AddUser.addUser", () -> assertEquals("succeed",
+				add("Ola", "Nordmann", 12345678, "pass1", "Male", uniqueEmail())));
+		assertReleases("Query.getPerson", () -> assertNotNull(Query.getPerson(email)));
+		assertReleases("Query.getUserName", () -> assertEquals("Test User", Query.getUserName(email)));
+		assertReleases("Query.getTotalRegisteredUser", () -> Query.getTotalRegisteredUser());
+		assertReleases("Query.getKoieID", () -> assertEquals(23, Query.getKoieID("Koie 23")));
+		assertReleases("Query.getKoie", () -> assertEquals(10, Query.getKoie(3).getTotalBed()));
+	}
+
+	@Test
 	void reservationsAreCountedSplitByTodayAndCancelled() {
 		String email = newUser();
 		// One booking in the past, one today and one 400 days ahead, all at koie 5.
@@ -146,22 +165,50 @@
 	void queryDeleteAndMessageCloseTheirConnections() throws Exception {
 		String email = newUser();
 		Date date = Date.valueOf("2030-03-04");
-		// Five rounds of ten calls each; ending with fewer than ten extra connections shows that
-		// the calls release theirs.
-		int before = connections();
-		for (int i = 0; i < 5; i++) {
-			Query.getKoieName(1);
-			Query.getKoie(1, date);
-			Query.hasReservation(email, date);
-			Query.getReservations(email);
-			Insert.reserve(email, date, 1, 1);
-			Delete.reservation(email, date, 1);
-			Insert.reserve(email, date, 1, 1);
-			Delete.reservation(email, date);
-			Message.getUserMessages(email, true);
-			Message.getAdminAllMessages();
-		}
-		assertTrue(connections() < before + 10);
+		// Each call is checked on its own, so one leaking call cannot hide among others that
+		// release theirs. Booking and cancelling run as one call, since each delete needs a
+		// booking to remove.
+		assertReleases("Query.getKoieName", () -> Query.getKoieName(1));
+		assertReleases("Query.getKoie with date", () -> Query.getKoie(1, date));
+		assertReleases("Query.hasReservation", () -> Query.hasReservation(email, date));
+		assertReleases("Query.getReservations", () -> Query.getReservations(email));
+		assertReleases("Insert.reserve and Delete.reservation with koie", () -> {
+			assertTrue(Insert.reserve(email, date, 1, 1));
+			assertTrue(Delete.reservation(email, date, 1));
+		});
+		assertReleases("Insert.reserve and Delete.reservation", () -> {
+			assertTrue(Insert.reserve(email, date, 1, 1));
+			assertTrue(Delete.reservation(email, date));
+		});
+		assertReleases("Message.getUserMessages", () -> Message.getUserMessages(email, true));
+		assertReleases("Message.getAdminAllMessages", () -> Message.getAdminAllMessages());
+		// Every booking was cancelled again.
+		assertFalse(Query.hasReservation(email, date));
+	}
+
+	@Test
+	void reservationAndAdminCallsCloseTheirConnections() throws Exception {
+		String email = newUser();
+		Date date = Date.valueOf("2030-05-06");
+		// The wrappers the screens use are checked the same way; the administrator removes each
+		// booking again, with and without a koie id.
+		assertReleases("Reservation.reserve and Admin.delReservation with koie", () -> {
+			assertTrue(Reservation.reserve(email, date, 2, 1));
+			assertTrue(Admin.delReservation(email, date, 2));
+		});
+		assertReleases("Reservation.reserve and Admin.delReservation", () -> {
+			assertTrue(Reservation.reserve(email, date, 2, 1));
+			assertTrue(Admin.delReservation(email, date));
+		});
+		// One booking stays while the lookups run, so they have something to find.
+		assertTrue(Reservation.reserve(email, date, 2, 1));
+		assertReleases("Reservation.hasReservation", () -> assertTrue(Reservation.hasReservation(email, date)));
+		assertReleases("Reservation.hasReservation with koie",
+				() -> assertTrue(Reservation.hasReservation(email, date, 2)));
+		assertReleases("Reservation.getOldReservation", () -> Reservation.getOldReservation(email));
+		assertReleases("Reservation.getNewReservation", () -> Reservation.getNewReservation(email));
+		assertTrue(Delete.reservation(email, date, 2));
+		assertTrue(Query.getReservations(email).isEmpty());
 	}
 
 	/**
@@ -174,6 +221,19 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Runs one call ten times and checks that fewer than ten connections stay open afterwards, so
+	 * a call that keeps one connection per use fails on its own and is named in the message.
+	 */
+	private static void assertReleases(String name, Runnable call) throws Exception {
+		int before = connections();
+		for (int i = 0; i < 10; i++) {
+			call.run();
+		}
+		int after = connections();
+		assertTrue(after < before + 10, name + " left " + (after - before) + " connections open");
 	}
 
 	@Test
@@ -231,6 +291,35 @@
 		assertEquals("userid does not exist", Message.setUserMessageStatus(uniqueEmail(), all.get(0).getCreatedate(), true));
 	}
 
+	@Test
+	void messageSendingAndStatusCloseTheirConnections() throws Exception {
+		String email = newUser();
+		Date date = Date.valueOf("2030-06-07");
+		assertEquals("succeed", Message.toUser(email, "Hello"));
+		assertEquals("succeed", Message.toAdmin(9, email, date, "Leaking roof"));
+		MessageType user = Message.getUserMessages(email, true).get(0);
+		MessageType report = find(Message.getAdminAllMessagesHytte(9), email);
+
+		// Repeating a status change may report no changed rows, so its effect is checked once
+		// afterwards: status false leaves both messages read.
+		assertReleases("Message.setUserMessageStatus",
+				() -> Message.setUserMessageStatus(email, user.getCreatedate(), false));
+		assertReleases("Message.setAdminMessageStatus",
+				() -> Message.setAdminMessageStatus(9, email, report.getCreatedate(), false));
+		assertTrue(Message.getUserMessages(email, false).isEmpty());
+		assertNull(find(Message.getAdminUnreadMessagesHytte(9), email));
+
+		assertReleases("Message.getUserMessages unread", () -> Message.getUserMessages(email, false));
+		assertReleases("Message.getAdminUnreadMessages", () -> Message.getAdminUnreadMessages());
+		assertReleases("Message.getAdminAllMessagesHytte", () -> Message.getAdminAllMessagesHytte(9));
+		assertReleases("Message.getAdminUnreadMessagesHytte", () -> Message.getAdminUnreadMessagesHytte(0));
+		assertReleases("Message.toUser unknown user",
+				() -> assertEquals("userid does not exist", Message.toUser(uniqueEmail(), "Hello")));
+		// Sending runs last; the repeated messages are checked only for their connections.
+		assertReleases("Message.toUser", () -> Message.toUser(email, "Ping"));
+		assertReleases("Message.toAdmin", () -> Message.toAdmin(9, email, date, "Ping"));
+	}
+
 	private static MessageType find(ArrayList<MessageType> messages, String userid) {
 		// Returns the first message from this user, or null; the lists can also hold other tests'
 		// messages.
@@ -240,10 +329,13 @@
 	@Test
 	void consoleMainsPrintTheirLines() throws Exception {
 		// Removes the fixed account first, so the first run of TestaddCheckUser registers it and
-		// the second meets the duplicate.
-		PreparedStatement st = ConnectMysql.getConnection().prepareStatement("DELETE FROM user WHERE email = ?");
-		st.setString(1, "test@mail.example");
-		st.executeUpdate();
+		// the second meets the duplicate. The connection is closed again, so the test class does
+		// not itself leave open the kind of connection the other tests count.
+		try (Connection con = ConnectMysql.getConnection();
+				PreparedStatement st = con.prepareStatement("DELETE FROM user WHERE email = ?")) {
+			st.setString(1, "test@mail.example");
+			st.executeUpdate();
+		}
 
 		assertEquals("succeed", run(() -> TestaddCheckUser.main(new String[0])));
 		assertEquals("userID: test@mail.example already registered", run(() -> TestaddCheckUser.main(new String[0])));
